The share sheet always offers all five targets: WeChat, timeline, Weibo, QQ and QZone. A screen whose link makes no sense on one of them, or whose context is unsuitable for QQ and QZone, has no way to leave that button out, so users are offered choices that lead nowhere useful.

Let a caller name the targets to leave out, by the share type numbers already in use, for both the normal and live sheets and for the static page-sharing entry point. A number without a button should be rejected with a clear error. Existing callers must still get all five.

The sheet has a fixed set of targets. In both places where it is built, the code inflates the view, looks up the WeChat, timeline, Weibo, QQ and QZone buttons, wraps the view in a CommonDialog and shows it. Nothing between the lookup and the dialog asks whether the caller wants every button, and the fields of ShareUtil hold nothing that could express such a wish.

That matters because the targets are not interchangeable. The comment on the first constructor already says that the context must be an Activity for QQ and QZone, because qqShare casts it. A screen holding some other kind of context can still open the sheet, and both buttons are then on offer. A screen may equally have a link that it does not want on Weibo. Today its only choices are the full sheet or no sheet.

The vocabulary for naming a target exists. The header comment gives the numbers: 2 for WeChat, 3 for timeline, 4 for Weibo, 7 for QQ and 8 for QZone. I reuse those instead of inventing an enum or a bit mask, since a second numbering would need translating back to the first. I do give them names as public constants, so that a caller can write ShareUtil.TYPE_WEIBO rather than a bare 4. The values stay as the header describes them.

I let callers name what to hide rather than what to show. The natural default is then an empty list, which means the full sheet, so anyone who never touches the option is unaffected. A list of targets to show would need a special meaning for "not set", and it would quietly leave out any target that joins the sheet later. Hiding also matches the need, which is to drop one or two buttons from a set that is otherwise fine.

The option belongs on the instance, through setHiddenTargets, and not in the parameters of share and liveShare. Those methods already take a long row of strings, and one more argument on each would mean more overloads to keep apart; liveShare already has one that differs only by a final int. A setter serves both sheets with one piece of state. I keep the field non-static on purpose. The neighbouring isFromLiveRoom is static, and its comment warns that a value set through one instance is seen by all; one screen's hidden buttons must not leak into another screen's sheet that way.

The static sharePageToThird needs its own way in. It builds a fresh ShareUtil inside and never hands it out, so a caller there cannot reach a setter. FriendFragment uses it with five arguments, and that call has to keep compiling and keep giving the full sheet. So I leave the five-argument form in place, have it pass an empty array, and move the work to a form with a sixth parameter. I make that parameter a plain int[] rather than varargs, so a five-argument call from Java or Kotlin can match only the old form.

Unknown numbers deserve some care. The header says that exceptions in the sheet setup are caught and ignored. If a wrong number only came to light while the sheet was being built, the exception would vanish and the user would simply see no sheet, which is a miserable thing to track down. So the setter checks every number up front and throws IllegalArgumentException at the line that made the mistake. The same small lookup from type to view id does both jobs, which keeps the check and the hiding from drifting apart. Because the check runs before the field is assigned, a rejected call leaves the earlier choice standing.

Take a screen that wants no Weibo button. Under the present lines there is nothing to call, and share shows all five buttons. With the new lines, setHiddenTargets(4) passes the check, because 4 maps to R.id.weiboBtn, and stores an array holding just 4. When share runs, that view becomes GONE before the CommonDialog is created, and WeChat, timeline, QQ and QZone remain. With setHiddenTargets(5), the lookup finds no button, the call throws with the message "No share target for type 5", and the list stays as it was.

For the static entry, a five-argument call today opens a sheet with five buttons. Afterwards it goes through with new int[0], the hiding loop has nothing to visit, and the five buttons are still there. Passing new int[]{7, 8} as the sixth argument hides QQ and QZone and leaves the other three. The link, the content, the empty salesman id and the image are handed to share in the same order as before.

A few edges follow from this shape. Naming the same target twice is harmless, since setting GONE again changes nothing. Calling setHiddenTargets with no arguments brings every button back, and each call replaces the previous choice instead of adding to it. The array is copied, so a caller that reuses its own array cannot alter the sheet afterwards. Hiding all five is allowed and leaves only Cancel; I say so in the comment rather than forbid it. A sheet that is already open does not change, because the hiding happens while it is being built.

I hide with GONE and not INVISIBLE, as an invisible button would leave a hole in the row. How the remaining buttons close up depends on the layout resource, which still has to be checked on a device, especially if some buttons are positioned relative to others. The click listeners are still attached to hidden buttons, which is harmless because a view that is GONE receives no taps. Only the sheet is affected: ShareCommonView and CameraPreviewView call commonShare with a type of their own, and that keeps working whatever is hidden.

A test should pin down that a fresh instance shows all five buttons in both sheets, and that each of 2, 3, 4, 7 and 8 hides its own button and no other. It should also check that 5 throws from the setter and leaves the earlier choice intact, that two instances do not influence each other, and that both forms of sharePageToThird open the sheet they promise. The one that matters most is the five-argument form, since existing code relies on it.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet with WeChat, timeline, Weibo, QQ and QZone targets and routes each
  * choice to the matching share screen or SDK call. Each button passes a numeric type (2 from the
  * WeChat button, 3 timeline, 4 Weibo, 7 QQ, 8 QZone) into commonShare or the int-typed liveShare.
- * Those look for the image in a cache file named by its MD5, download it when absent, and then
+ * setHiddenTargets takes the same numbers and leaves those buttons out of the sheet. The two
+ * methods look for the image in a cache file named by its MD5, download it when absent, and then
  * call wxShare, wbShare or qqShare. share and liveShare create the Handler that dismissDialog
  * later posts to, so a delayed dismissal works only after one of them has run on a thread with a
  * Looper. Exceptions in the sheet setup, the share dispatch and the download callbacks are caught
@@ -52,6 +53,20 @@
     private static boolean isFromLiveRoom;
 
     /**
+     * The share types behind the buttons of the sheet, with the values commonShare expects.
+     */
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_TIMELINE = 3;
+    public static final int TYPE_WEIBO = 4;
+    public static final int TYPE_QQ = 7;
+    public static final int TYPE_QZONE = 8;
+
+    /**
+     * Share types whose buttons are left out of the sheet; empty means that all are shown.
+     */
+    private int[] mHiddenTargets = new int[0];
+
+    /**
      * The context must be an Activity for the QQ and QZone targets, because qqShare casts it.
      */
     public ShareUtil(LayoutInflater mInflater, Context mContext, String mClassName) {
@@ -63,6 +78,43 @@
     public ShareUtil(LayoutInflater mInflater, Context mContext) {
         this.mInflater = mInflater;
         this.mContext = mContext;
+    }
+
+    /**
+     * Leaves the given share types out of every sheet this instance opens from now on. Each call
+     * replaces the previous choice, and a call without arguments shows all targets again. Hiding
+     * every target leaves only the cancel button.
+     */
+    public void setHiddenTargets(int... shareTypes) {
+        // Checked here because share and liveShare swallow exceptions, so a wrong type would
+        // otherwise only show up as a missing sheet.
+        for (int shareType : shareTypes) {
+            getTargetViewId(shareType);
+        }
+        mHiddenTargets = shareTypes.clone();
+    }
+
+    private void hideTargets(View shareView) {
+        for (int shareType : mHiddenTargets) {
+            shareView.findViewById(getTargetViewId(shareType)).setVisibility(View.GONE);
+        }
+    }
+
+    private static int getTargetViewId(int shareType) {
+        switch (shareType) {
+            case TYPE_WECHAT:
+                return R.id.weichatBtn;
+            case TYPE_TIMELINE:
+                return R.id.timelineBtn;
+            case TYPE_WEIBO:
+                return R.id.weiboBtn;
+            case TYPE_QQ:
+                return R.id.qqBtn;
+            case TYPE_QZONE:
+                return R.id.qZoneBtn;
+            default:
+                throw new IllegalArgumentException("No share target for type " + shareType);
+        }
     }
 
     /**
@@ -86,6 +138,7 @@
             RelativeLayout weiboBtn = (RelativeLayout) shareView.findViewById(R.id.weiboBtn);
             RelativeLayout qqBtn = (RelativeLayout) shareView.findViewById(R.id.qqBtn);
             RelativeLayout qZoneBtn = (RelativeLayout) shareView.findViewById(R.id.qZoneBtn);
+            hideTargets(shareView);
             dialog = new CommonDialog(mContext, shareView, Gravity.BOTTOM, true);
             dialog.show();
             weiChatBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +237,7 @@
             RelativeLayout weiboBtn = (RelativeLayout) shareView.findViewById(R.id.weiboBtn);
             RelativeLayout qqBtn = (RelativeLayout) shareView.findViewById(R.id.qqBtn);
             RelativeLayout qZoneBtn = (RelativeLayout) shareView.findViewById(R.id.qZoneBtn);
+            hideTargets(shareView);
             // A new dialog is built on each call, and the click listeners capture it, so they
             // dismiss this sheet and not an earlier one.
             dialog = new CommonDialog(mContext, shareView, Gravity.BOTTOM, true);
@@ -492,8 +546,18 @@
      * Opens the share sheet for a page: the link goes to every target, the image is its thumbnail.
      */
     public static void sharePageToThird(Activity activity, String image, String url, String title, String content) {
+        sharePageToThird(activity, image, url, title, content, new int[0]);
+    }
+
+    /**
+     * Same as above, but leaves the share types in hiddenTargets out of the sheet.
+     */
+    public static void sharePageToThird(Activity activity, String image, String url, String title, String content,
+                                        int[] hiddenTargets) {
         // The same url and content serve as both the general and the Weibo values, with an empty
         // salesman id. Each call builds a fresh instance, which gets its own Handler and dialog.
-        new ShareUtil(LayoutInflater.from(activity), activity).share(url, url, title, content, content, image, "");
+        ShareUtil shareUtil = new ShareUtil(LayoutInflater.from(activity), activity);
+        shareUtil.setHiddenTargets(hiddenTargets);
+        shareUtil.share(url, url, title, content, content, image, "");
     }
 }
